A screen that needs the user's position right now has two poor choices. It can read the last known location, which may be null or out of date, or it can take over the live stream and shut it down itself. We want callers to be able to ask for one current position and get a single answer. If no fix arrives within ten seconds, the answer should be the last known location, or null if there is none. A waiting request can be called off, and a newer one replaces it. Live updates and the existing calls must behave as they do today.

GPSManager offers a caller two ways to learn where the device is. getLastKnownLocation hands back whatever the fused provider remembers, and its own comment admits that this may be null when there is no fix yet. The other way is the live stream, which serves one listener at a time and runs until stopLiveLocationData removes it. Nothing sits between the two for a caller that wants one up-to-date position and then nothing more.

That gap matters because the live slot is shared. The web view stops and starts live updates through the shared instance, so a screen that borrows the stream for a single position would push out the web view's listener. SlitteActivity reads the last known location instead, and on a device that has not had a fix yet that read gives null with no second chance. The fields already hint at the missing piece: there is an m_LocationListener beside the live one, and a Timer called m_10SecTimer.

I give the single request its own slot, m_LocationListener, and leave m_liveLocationListener alone. The provider treats each listener object as a separate registration, so both can be active together and removing one does not touch the other. The caller's listener is wrapped in an internal one instead of being registered directly. That lets me recognise a late answer by identity, and it also means a caller may pass the same object it uses for live updates without the two registrations colliding.

For the time limit I prefer a Handler on the main looper to the Timer the class declares. A Timer runs its task on its own thread, so the caller would get a real fix on one thread and the fallback on another, and any view code in the callback would fail only in the slow case. With the Handler, and with the main looper passed to requestLocationUpdates, both answers arrive on the main thread whichever thread made the request. The Timer field and its import then have no purpose, so the Handler takes their place. m_Location and m_bHasLocation are not needed here and stay as they are.

Take a device with no remembered location, where a fix at 51.5, 7.4 comes in after three seconds. Today getLastKnownLocation returns null at the moment of asking, and that is the end of it. With the new request the listener is called at about three seconds with 51.5, 7.4, the pending timeout is dropped, and the registration is gone. If instead no fix comes and the provider still remembers 52.0, 7.0, the listener gets that location after 10000 ms. If it remembers nothing, the listener gets null at the same point, so callers have to be ready for null just as they are with getLastKnownLocation.

The answer must come only once, and a fix and the timeout can fall close together. Both go through the same internal listener, which checks under the lock that it is still the one stored in m_LocationListener, clears the slot, and only then calls out. Whichever comes second finds a different value there and returns. The caller's code runs outside the lock, so it may start a new request from inside its callback without trouble.

A second request follows the rule the class already has for live updates: the newer one wins. If A asks at zero seconds and B at four, A is never called and B's ten seconds run until second fourteen. I considered a list of waiting callers, but that is more bookkeeping than a class built around one listener at a time calls for. The replacement rule is stated in the method's comment so nobody is surprised by the silence. A null listener is ignored and leaves a waiting request in place, because there would be nobody to answer.

Cancelling has to be public, since a screen that goes away should not be called back up to ten seconds later. There is one more trap in the delay: by the time it runs out the app may be in the background and the API client disconnected, and removing updates through a disconnected client probably throws. On the main looper that would bring the app down, so the removal is made only while the client is connected. Starting a request still needs a connected client, as the live stream probably does. If that call throws, the slot has not been filled yet, so no half-started request is left behind.

The request asks for high accuracy with an interval of 500 ms and a single update. The short interval is there so the provider does not treat it as a leisurely background request. The provider may still answer from a very recent fix, which I consider current enough for this purpose. The class comment needs to mention the new ability, and it should speak of listeners in the plural, since an instance now tracks two kinds.

Tests should pin down that a fix before the limit reaches the listener once and that advancing the main looper past 10000 ms afterwards brings no second call. They should also cover the fallback with and without a remembered location, a replaced request staying silent, and a cancelled one doing the same. One more case should start live updates, run a single request to its end, and check that the live listener is still registered.

@@ -1,13 +1,16 @@
 /*
  * Wraps the fused location provider through the app's shared Google API client. It can stream
- * high-accuracy updates to one live listener at a time, read the last known location, or store
- * that location's coordinates as string preferences. getINSTANCE lazily creates one shared object,
- * but the public constructor also allows separate instances, each tracking its own listener.
+ * high-accuracy updates to one live listener at a time, answer one waiting caller with a single
+ * current location, read the last known location, or store that location's coordinates as string
+ * preferences. getINSTANCE lazily creates one shared object, but the public constructor also allows
+ * separate instances, each tracking its own listeners.
  */
 package com.Renrivo.android.helpers;
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
 
 import com.Renrivo.android.slitte.SlitteApp;
@@ -16,16 +19,18 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.Timer;
+public class GPSManager {
 
-public class GPSManager {
+    // Milliseconds a single request waits for a fix before it falls back.
+    private static final long SINGLE_LOCATION_TIMEOUT = 10000;
 
     private static GPSManager INSTANCE;
     private LocationListener m_LocationListener = null;
 
     private LocationListener m_liveLocationListener = null;
 
-    private Timer m_10SecTimer = null;
+    // Runs the timeout of the single request held in m_LocationListener.
+    private Handler m_10SecHandler = null;
     private Location m_Location = null;
     private boolean m_bHasLocation = true;
 
@@ -50,6 +55,20 @@
         if (null != m_liveLocationListener) {
             LocationServices.FusedLocationApi.removeLocationUpdates(SlitteApp.getGoogleApiClient(), m_liveLocationListener);
             m_liveLocationListener = null;
+        }
+    }
+
+    /**
+     * Ends a waiting single request without an answer. Does nothing when none is waiting.
+     */
+    public synchronized void cancelSingleLocation() {
+        if (null != m_LocationListener) {
+            m_10SecHandler.removeCallbacksAndMessages(null);
+            // The client may have disconnected while the request was waiting.
+            if (SlitteApp.getGoogleApiClient().isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(SlitteApp.getGoogleApiClient(), m_LocationListener);
+            }
+            m_LocationListener = null;
         }
     }
 
@@ -89,4 +108,42 @@
         return LocationServices.FusedLocationApi.getLastLocation(SlitteApp.getGoogleApiClient());
     }
 
+    /**
+     * Calls the listener once on the main thread with a current location, or after the timeout with
+     * the last known one, which may be null. Live updates are not affected. A new request replaces
+     * a waiting one, whose listener is then never called. A null listener is ignored.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
+    public synchronized void requestSingleLocation(final LocationListener _listener) {
+        if (_listener == null) return;
+        cancelSingleLocation();
+
+        final LocationListener request = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location _location) {
+                // Only the request that is still waiting may answer.
+                synchronized (GPSManager.this) {
+                    if (this != m_LocationListener) return;
+                    cancelSingleLocation();
+                }
+                _listener.onLocationChanged(_location);
+            }
+        };
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(500);
+        locationRequest.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(SlitteApp.getGoogleApiClient(), locationRequest, request, Looper.getMainLooper());
+        m_LocationListener = request;
+
+        m_10SecHandler = new Handler(Looper.getMainLooper());
+        m_10SecHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.onLocationChanged(getLastKnownLocation());
+            }
+        }, SINGLE_LOCATION_TIMEOUT);
+    }
+
 }
